The member country list only copes with resource groups keyed by a single capital letter, listed in alphabetical order. A group keyed by a symbol such as "#", or by a letter earlier than the one before it, is found only after the lookup steps through tens of thousands of character values. A group keyed by a longer label, or one with no list of names at all, keeps the lookup going forever, so the list screen never loads. Such groups should appear under their own key, and groups without any names list should be left out. Alphabetical single-letter resources must give exactly the same list as today.

getShowList reads the raw country resource into a JSONArray of group objects and walks them with a char c that starts at 65, which is 'A'. For each group it asks json.optJSONArray(letter) for the current letter. On a miss it increments c and tries again, and it stops only when a lookup returns an array. The letter it stops on is written onto the first MemberCountryItem of that group, and c carries over to the next group. The comment above that loop says the same thing: each group's key must be at or after the previous one.

The trouble is that nothing bounds that inner loop. It only ends when some single-character key happens to match. If a group is keyed "#", c runs past 'Z' and on through the whole char range, wraps around to zero, and only then reaches '#'. If a group is keyed "Others", or holds only a string instead of an array, or is an empty object, no single-character string ever matches. The loop then cycles through the char range forever and getShowList never returns. The same slow wrap-around happens whenever a group's letter is earlier than the one before it.

What I want is for any group key to be accepted as its letter. Groups that hold no names array should be dropped. The common case has to stay exactly as it is. The scan from c is what gives today's answer for alphabetical single-letter data, including objects that carry more than one key. So I keep that scan and only bound it: it runs from c up to a new LAST_LETTER constant set to 'Z', and on a hit it moves c and sets the letter just as today. When nothing between c and 'Z' matches, a small helper, findOtherGroupKey, walks json.keys() and returns the first key whose value is a JSON array. If it returns null, the group is skipped with continue. Otherwise that key becomes the letter and its array becomes jsonArray.

I thought about dropping the letter scan and always taking the object's first array-valued key. That reads more simply, but it would depend on the key order JSONObject keeps. For an object holding both "B" and "X" it might choose differently from today, where the scan from 'A' clearly picks "B". Keeping the scan first means the fallback only handles groups that the scan up to 'Z' misses, which today are slow, hang or are keyed after 'Z', so nothing in alphabetical capital-letter data changes.

I also considered moving c forward when the fallback key is itself a single letter. I don't want that. If a stray "A" group came after "D" and reset c, later groups would be searched from 'A' rather than 'D', as today's wrap-around already does. Leaving c where it was on the fallback path means the groups that follow are searched from the last letter matched in order, not from where today's wrap-around leaves c. The new comment says so, and it replaces the old carry-over comment, which spoke only of groups at or after the previous one.

Here is an example with the groups {"A":["Angola"]} then {"#":["Other"]}. Today the first group matches at 'A' on the first lookup. For the second, c climbs from 'B' past 'Z', through the rest of the char range, wraps to zero and finally meets '#'. The result is Angola under "A" and Other under "#", but only after roughly 65,000 failed lookups, and c ends at '#'. With the new lines the first group is the same. For the second, the scan tries 'A' to 'Z', finds nothing, and the fallback returns "#". The two items are the same, and c stays at 'A'.

A second example is {"A":["Angola"]} then {"Others":["Elsewhere"]}. Today getShowList never returns. With the new lines the list holds Angola with letter "A" and Elsewhere with letter "Others". If the second group were {"B":"none"} or {}, today's loop would also never end. Now the bounded scan misses, findOtherGroupKey returns null, and the list is just Angola.

Edge cases matter here. A key after 'Z', such as a lowercase letter, used to be reached by scanning upward and is now reached through the fallback; the letter is the same and only c differs. The for loop compares k <= LAST_LETTER and increments a char that never exceeds 'Z', so it cannot wrap. c is only ever assigned a k from that range, so the starting point stays at or below 'Z'. A group whose names array is empty still makes list.get(0) throw. The catch still logs it and keeps the groups added so far, so the comment there stays true. A null element from optJSONObject still ends in an exception caught the same way; that is outside this task.

The remaining changes support this one purpose. The helper needs java.util.Iterator imported, because JSONObject.keys() returns Iterator<String> on Android. The constant sits next to the countryList field. The class comment at the top of the file says the resource is an array of single-letter group objects. It needs to say that groups are normally keyed by a capital letter, that any other key is used as it stands, and that groups without a names array are skipped. The no-argument constructor, the native methods and the shape of the returned list are untouched. The activity that names this class as its client class should therefore see no difference beyond the new tolerance.

A test should pin down three things. First, an alphabetical resource such as A, B, D gives the same items and letters as before, with the letter only on the first item of each group. Second, resources with "#", "Others" and an out-of-order letter each return promptly and use the key as the letter. Third, a group holding a non-array value, or no keys at all, adds no items while the groups around it still appear.

@@ -1,7 +1,9 @@
 /*
  * Builds the member country list from one fixed raw JSON resource and ignores the list type passed
- * to getShowList. The resource is an array of single-letter group objects, which getShowList
- * flattens into MemberCountryItems, marking the first of each group with its letter. The same
+ * to getShowList. The resource is an array of group objects, each normally keyed by a single
+ * capital letter, which getShowList flattens into MemberCountryItems, marking the first of each
+ * group with its letter. A group keyed by anything else, such as a symbol or a longer label, is
+ * marked with that key as it stands; a group holding no array of names is skipped. The same
  * countryList object is cleared and refilled on each call. Search, list types and selection
  * handling are native.
  */
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,11 @@
      * Cleared at the start of each getShowList call, then filled again.
      */
     private final List<ListItem> countryList = new ArrayList<>();
+
+    /**
+     * The last letter tried when looking a group up by letter key.
+     */
+    private static final char LAST_LETTER = 'Z';
 
     public MemberCountryListClient() {
         this.context = BaseApplication.getInstance();
@@ -66,15 +74,29 @@
 
             for (int i = 0, len = groupArray.length(); i < len; ++i) {
                 JSONObject json = groupArray.optJSONObject(i);
-                String letter = String.valueOf(c);
+                String letter = null;
+                JSONArray jsonArray = null;
 
-                JSONArray jsonArray;
-                // c carries over between groups, so each group's key must be at or after the
-                // previous one. For example, groups keyed A, B and D all match, with c ending at
-                // 'D'.
-                for (jsonArray = json.optJSONArray(letter); jsonArray == null; jsonArray = json.optJSONArray(letter)) {
-                    ++c;
-                    letter = String.valueOf(c);
+                // c carries over between groups, so letter keys are looked for at or after the
+                // previous group's letter, and never past LAST_LETTER. For example, groups keyed
+                // A, B and D all match, with c ending at 'D'.
+                for (char k = c; k <= LAST_LETTER; ++k) {
+                    jsonArray = json.optJSONArray(String.valueOf(k));
+                    if (jsonArray != null) {
+                        c = k;
+                        letter = String.valueOf(k);
+                        break;
+                    }
+                }
+
+                // Any other key, such as "#" or a letter earlier than c, is used as it stands and
+                // leaves c where it was. A group without any array value is left out.
+                if (jsonArray == null) {
+                    letter = findOtherGroupKey(json);
+                    if (letter == null) {
+                        continue;
+                    }
+                    jsonArray = json.optJSONArray(letter);
                 }
 
                 List<MemberCountryItem> list = new ArrayList<>();
@@ -97,6 +119,20 @@
     }
 
 
+    /**
+     * Returns the first key of the group whose value is a JSON array, or null if it has none.
+     */
+    private static String findOtherGroupKey(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.optJSONArray(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public native void doAfterSelectResult(String listType, String result);
 
